Delete mode on the course record list lets users tick records, but the adapter can't report how many or which records are ticked. It also can't take the ticked records out itself, so the page has to reach into the raw list to delete them. Worse, each row's tap and checkbox handlers keep the position from bind time. If rows are removed with item-level notifications, the rows below report and toggle the wrong index. The adapter should report the selection, remove the selected records with normal item animations, and always hand listeners the row's current position.

The adapter already keeps all selection state in the beans. Tapping a checkbox flips `entity.isSelected()`, and `isAllSelectedState`, `setAllSelectedState` and `setAllUnSelectedState` walk the list to read or set those flags. Two questions a delete screen always asks are still missing: how many records are ticked, and which ones. The page also has to delete the ticked records. The page in this program does that by looping over `adapter.getList()` from the end and calling `remove(i)` on that list directly. So the adapter's own list changes behind its back, and the page must then send some notification itself.

The trouble with moving removal into the adapter and announcing it properly goes deeper than convenience. In every branch of `onBindViewHolder`, the checkbox lambda and the row-tap lambda capture `position` and `entity` from the moment the row was bound. That is only correct as long as nothing shifts the rows between bind and tap. `notifyItemRemoved` does shift them. It tells RecyclerView that the rows below moved up by one, and RecyclerView moves those views without rebinding them. The lambdas then still hold the old indexes.

Here is an example. The list holds five records, A to E, and B (position 1) is selected and removed with `notifyItemRemoved(1)`. C, D and E slide up to positions 1, 2 and 3 without a rebind. Under the present lines, tapping D's checkbox flips D's own flag, because `entity` is captured. But it then calls `notifyItemChanged(3)`, which redraws E, not D. It also reports position 3 to the checkbox listener, which now points at E in the list. Tapping E's row reports position 4, and that is past the end of a four-item list. With the new lines, the D tap reads `holder.getAdapterPosition()`, which is 2, and flips `mList.get(2)`, which is D. It then redraws position 2 and reports 2 with D.

So the removal feature depends on making the handlers read the live position, and I treat the two as one change. I move the checkbox logic into one private helper, `onCheckBoxClick(View, DefaultViewHolder)`. Each of the three view-type branches then passes its checkbox a lambda that only calls the helper. The helper reads the holder's adapter position at tap time and leaves quietly on `RecyclerView.NO_POSITION` or on an index at or beyond `mList.size()`. Those cases come up when a tap lands during a removal animation. Otherwise it looks up the bean at that position, flips the flag, calls `notifyItemChanged` for that position, and then calls `onItemClickCheckBoxListener` with the same position and bean. Ordering stays as it is now: the flag flips first, then the rebind, then the listener. The comment on `onItemClickCheckBoxListener` promises that `entity.isSelected()` already holds the new value when the listener runs, and that still holds.

The row tap gets the same treatment. It reads the adapter position when it fires, ignores `NO_POSITION` and out-of-range indexes, and passes `onItemClickDataListener` the bean at the live position. It does not pass the captured `entity`. The comment above it says the bind-time position is passed, so I rewrite it.

I considered keeping the captured values and calling `notifyItemRangeChanged` from the first removed index to the end after each removal. That would rebind every row below, so the lambdas would be recaptured. But it redraws many rows for every deletion and fights the move animation. It also leaves the same trap for any future code that shifts rows. Reading the position at tap time is how RecyclerView expects this to be done. It is also already available: `DefaultViewHolder` must be a `RecyclerView.ViewHolder` to serve as the adapter's holder type. I use `getAdapterPosition()` and not the newer binding-position accessor, because I don't know which RecyclerView release the project pulls in. The older call exists in all of them.

The three duplicated lambdas were near-identical. The only difference was a comment in the video branch explaining why the flag is flipped before `notifyItemChanged`. That comment moves onto the helper, so it stays true and sits in one place. The `LazyUtils.expandViewTouchDelegate12` calls stay in each branch as they are. I don't know the parameter type that utility takes, and passing it a plain `View` from a shared helper could stop it compiling.

For the new public surface, `getSelectedCount()` counts beans with the flag set, and `getSelectedList()` returns a fresh `ArrayList` of them in display order. Both go through `getList()`, as the select-all helpers do, so a null list just yields 0 or an empty list. Neither checks `isDeleteState`. Unlike the select-all setters, they only read, and flags set in delete mode stay on the beans after `setState(false)` until someone clears them. Reporting them honestly is more useful than hiding them.

`removeSelectedData()` walks `mList` from the last index down to 0. Each selected bean it meets is removed and announced with `notifyItemRemoved(i)`. Going backwards means each announced index is still correct at the moment it is announced, because removing a higher index never moves a lower one. The removed beans are collected with `add(0, ...)`, so the returned list is in their former display order. If nothing is selected, the method changes nothing, sends no notification and returns an empty list. Like the read methods, it does not depend on delete mode. It removes whatever is flagged, and the caller decides when to call it.

The list is shared with the caller: the constructor keeps the list object it receives, and the field comment already warns that `setList` and `clearData` change the caller's list in place. Removal does the same, so I extend that comment and add a sentence to the class header describing the new counting and removal support.

Existing callers keep working unchanged. The page's own backward-removal loop over `getList()` still compiles and still works. After it, the page presumably refreshes the whole list, and a full refresh rebinds every row, so the live position equals the bind-time position anyway. `addData` still announces only the appended range. Because the handlers no longer rely on bind-time positions, rows that were on screen before an append also report correct positions. The only behaviour a listener might notice is that after item-level removals it now gets the row's real position instead of a stale one, and that is the point. During a removal animation, a tap on a row that has already left the adapter no longer reaches any listener.

Tests should pin down these cases. With A to E and B and D selected, `getSelectedCount()` returns 2, `getSelectedList()` returns [B, D], and `removeSelectedData()` returns [B, D] and leaves [A, C, E]. The removals should be announced for position 3 and then position 1. Calling it with nothing selected returns an empty list and sends no notification. After removing B from five records, a simulated checkbox tap on the view now at position 1, which is C, flips C, rebinds position 1 and reports position 1 with C. A row tap on the last view reports position 3 with E, not 4.

The remaining edge case is an empty adapter. `getSelectedCount()` gives 0, `getSelectedList()` is empty, and `removeSelectedData()` does nothing. `isAllSelectedState()` still returns true for an empty list, as its comment says, and I leave that alone.

@@ -4,7 +4,9 @@
  * rows. setList, setState and addData change it, and it is read again each time a row is bound.
  * Tapping a checkbox flips the bean's own selected flag, so selection lives in the data list and
  * not in the views. The select-all helpers work only in delete mode. Row taps go to one listener
- * and checkbox taps go to a second one.
+ * and checkbox taps go to a second one. Both read the row's position when the tap happens, so they
+ * stay right after rows were removed one by one. The selected beans can be counted, listed or
+ * removed with per-item notifications.
  */
 package com.belbeto.videolibray.adapter;
 
@@ -33,8 +35,9 @@
 public class CourseRecordAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
 
     /**
-     * This is the same list object the constructor received. setList and clearData empty it and
-     * setList refills it in place, so the caller's list changes too.
+     * This is the same list object the constructor received. setList and clearData empty it,
+     * setList refills it in place and removeSelectedData takes the selected beans out of it, so
+     * the caller's list changes too.
      */
     private final List<CourseDataBean> mList;
     private final Context mContext;
@@ -149,6 +152,55 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the beans whose selected flag is set, whatever the current mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CourseDataBean entity : getList()) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected beans in display order. Changing it does not change
+     * the adapter.
+     */
+    public List<CourseDataBean> getSelectedList() {
+        List<CourseDataBean> selected = new ArrayList<>();
+        for (CourseDataBean entity : getList()) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected bean and announces each removed position on its own, so the rows
+     * below move up with the normal item animation. The list is walked from the end, so every
+     * announced position is still valid when it is announced. Returns the removed beans in their
+     * former display order, or an empty list when nothing was selected.
+     */
+    public List<CourseDataBean> removeSelectedData() {
+        List<CourseDataBean> removed = new ArrayList<>();
+        if (null == mList) {
+            return removed;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            CourseDataBean entity = mList.get(i);
+            if (entity.isSelected()) {
+                mList.remove(i);
+                removed.add(0, entity);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -202,15 +254,7 @@
                 binding.ivCheckbox.setVisibility(View.VISIBLE);
                 binding.ivCheckbox.setSelected(entity.isSelected());
                 LazyUtils.expandViewTouchDelegate12(binding.ivCheckbox);
-                binding.ivCheckbox.setOnClickListener(v -> {
-                    // The flag is flipped on the bean first. notifyItemChanged then rebinds the
-                    // row, which redraws the checkbox from that flag.
-                    entity.setSelected(!entity.isSelected());
-                    notifyItemChanged(position);
-                    if (onItemClickCheckBoxListener != null) {
-                        onItemClickCheckBoxListener.onItemClick(v, position, entity);
-                    }
-                });
+                binding.ivCheckbox.setOnClickListener(v -> onCheckBoxClick(v, holder));
             } else {
                 // This else branch is needed because a recycled view may still have a visible
                 // checkbox from an earlier bind in delete mode.
@@ -225,13 +269,7 @@
                 binding.ivCheckbox.setVisibility(View.VISIBLE);
                 binding.ivCheckbox.setSelected(entity.isSelected());
                 LazyUtils.expandViewTouchDelegate12(binding.ivCheckbox);
-                binding.ivCheckbox.setOnClickListener(v -> {
-                    entity.setSelected(!entity.isSelected());
-                    notifyItemChanged(position);
-                    if (onItemClickCheckBoxListener != null) {
-                        onItemClickCheckBoxListener.onItemClick(v, position, entity);
-                    }
-                });
+                binding.ivCheckbox.setOnClickListener(v -> onCheckBoxClick(v, holder));
             } else {
                 binding.ivCheckbox.setVisibility(View.GONE);
             }
@@ -247,24 +285,41 @@
                 binding.ivCheckbox.setVisibility(View.VISIBLE);
                 binding.ivCheckbox.setSelected(entity.isSelected());
                 LazyUtils.expandViewTouchDelegate12(binding.ivCheckbox);
-                binding.ivCheckbox.setOnClickListener(v -> {
-                    entity.setSelected(!entity.isSelected());
-                    notifyItemChanged(position);
-                    if (onItemClickCheckBoxListener != null) {
-                        onItemClickCheckBoxListener.onItemClick(v, position, entity);
-                    }
-                });
+                binding.ivCheckbox.setOnClickListener(v -> onCheckBoxClick(v, holder));
             } else {
                 binding.ivCheckbox.setVisibility(View.GONE);
             }
         }
-        // A row tap is forwarded in both modes. It passes the position captured at bind time
-        // together with the bean.
+        // A row tap is forwarded in both modes. It passes the row's position at tap time together
+        // with the bean now at that position, and is ignored while the row has no position.
         holder.itemView.setOnClickListener(v -> {
+            int curPosition = holder.getAdapterPosition();
+            if (curPosition == RecyclerView.NO_POSITION || curPosition >= mList.size()) {
+                return;
+            }
             if (onItemClickDataListener != null) {
-                onItemClickDataListener.onItemClick(v, position, entity);
+                onItemClickDataListener.onItemClick(v, curPosition, mList.get(curPosition));
             }
         });
+    }
+
+    /**
+     * Flips the selected flag of the bean the row shows now. The position is read from the holder
+     * at tap time, so it stays right after rows above it were removed without a rebind. The flag
+     * is flipped on the bean first. notifyItemChanged then rebinds the row, which redraws the
+     * checkbox from that flag.
+     */
+    private void onCheckBoxClick(View v, DefaultViewHolder holder) {
+        int curPosition = holder.getAdapterPosition();
+        if (curPosition == RecyclerView.NO_POSITION || curPosition >= mList.size()) {
+            return;
+        }
+        CourseDataBean bean = mList.get(curPosition);
+        bean.setSelected(!bean.isSelected());
+        notifyItemChanged(curPosition);
+        if (onItemClickCheckBoxListener != null) {
+            onItemClickCheckBoxListener.onItemClick(v, curPosition, bean);
+        }
     }
 
     @Override
